The quiz result screen shows only the text for the option the reader picked. The results for the other options of the same quiz are already there, but to see one the reader has to go back and answer again. Let a tap on the result text move to the next option's result, going round until the reader's own comes back. Results for other options must be clearly marked with the option they belong to, and a short hint on opening should mention the tap. The text shown on opening stays exactly as it is. Rotating the screen should keep the place.

The screen picks one string and stops there. A match at index i of caifuxN puts caifucN[i] into contentText and title[N] into selectedTitle, and nothing in these lines lets the reader go any further. The onclick handler serves the back image and only finishes the activity. Yet the whole result table of the quiz is already in memory as a field of this same class, so the other answers are one array index away and still out of reach.

That matters because this is entertainment content. Someone who has read their own result naturally wants to know what the other choices would have said. Today the way to find out is to close the screen, choose another option and open it again, once per option. The data needs no loading and no new layout, so the gap is purely one of interaction.

I want a tap on the result text to show the next option's result, wrapping at the end. Separate previous and next buttons would need new views in the ceshi_result layout, which is outside this class. A tap on the view that already holds the text needs only a click listener, and contentText is already cached by the time initView returns. A quiz is short, so moving in one direction and wrapping is enough.

To page, the screen has to know which quiz and which option it is showing, and at present it keeps neither number. It does keep selectedTitle, which is documented as title[N] for a match in caifuxN and stays null when the option is empty or matches nothing. So the position of selectedTitle in title gives N, and the position of selectedOption in that quiz's options gives the index. I store these as quizIndex and ownIndex, with shownIndex for whatever is on screen now.

I could instead run a fresh search for selectedOption through every option array. I prefer to start from selectedTitle, because the matching in Content has already decided which quiz wins and uses a fixed order to do it. Quizzes 0 and 5 already share the same option wording, so a second search would have to repeat that order faithfully or the paging would wander into a different quiz from the one first displayed. Following the title means there is still one decision, and browsing simply obeys it.

I also consider rewriting Content itself around tables and indexes. It would be tidy, but it would put the first text at risk for a feature that does not need it, and that first text is what must not move. Content therefore stays as it is and the new code runs after it. If someone later wants to shorten the matching, the two tables of arrays I add give them a starting point.

Those tables, optionTables and resultTables, just line up the existing arrays by quiz number. They have to be declared after all of the arrays they mention, since instance field initialisers run in textual order and Java rejects a simple-name reference to a field declared further down. Right after the last result array and before the click handlers is the natural spot. They hold references to the same arrays, so no text is duplicated and an amended result shows up in both uses.

Take the option "A、白色", which is index 0 of quiz 1, a quiz with five options. Under the present lines the screen shows that option's result, and a tap on it leaves it there. Under the new lines the opening text is the same, because showOption is not called on a fresh start. The first tap computes (0 + 1) % 5 = 1 and shows "其他选项：B、银色", an empty line, and then the result for index 1. Further taps give 2, 3 and 4, and the fifth gives (4 + 1) % 5 = 0, which is the reader's own result again.

The heading is there to prevent a real confusion. Once the text can change, a reader could glance at the screen and take somebody else's result for their own. So every result other than the reader's own opens with 其他选项 and the option's full wording, while their own is shown bare, character for character as on opening. Some result texts may repeat the label in their first line; I accept that small repetition, because dropping the heading in those cases would remove the one sign that tells the two apart.

When nothing matched, selectedTitle is null. The small indexOf helper calls equals on the table entries, not on the wanted value, so a null simply matches none of them and yields -1. startBrowsing then returns before it sets the listener or shows the hint, and the text view remains untappable with whatever it already displays. That also keeps the listener safe: it is attached only when quizIndex is a valid index, so it needs no check of its own.

A tap on plain text is not something people discover unaided, so I show a short Toast on opening. Putting the hint into contentText would alter the first text, which is exactly what I want to avoid. The Toast appears only when savedInstanceState is null, so rotating the screen does not repeat it. It needs one import from the same android.widget package that TextView comes from.

Rotation needs care for a second reason. The activity is probably recreated, onCreate runs again, and Content puts the reader's own result back. Without saved state, someone on the third option would be thrown back to the first text. onSaveInstanceState therefore stores shownIndex, and startBrowsing shows that index again when a bundle arrives, falling back to ownIndex if the key is absent. The bundle belongs to the same intent, so the quiz is the same and the saved index fits its table.

Callers are not affected in how they start the screen. CaiFu_Content starts it with an ordinary startActivity, and QuizTest builds it from that intent and runs it through setup; both get the same opening text as before. What they can notice is the Toast and a contentText that is now clickable. One thing still has to be checked by hand: if the layout scrolls, a tap made far down a long result may leave the next one displayed part-way through.

A test should pin down the opening text first, equal to the matched result with no heading. Then it should tap once and expect the heading with the next option's wording, and tap as many times as the quiz has options and expect the opening text back. Starting from a last option covers the wrap. Recreating the activity after one tap should keep the second result, and an option that matches nothing should leave the text view without a click listener.

@@ -5,13 +5,15 @@
  * the option string from the intent extra "str" and compares it with the option arrays caifux0
  * through caifux9 in a fixed order. A match at index i of caifuxN puts caifucN[i] on screen and
  * title[N] into selectedTitle, so each option array, its result array and the title list are
- * parallel tables that must be edited together.
+ * parallel tables that must be edited together. Once a result is on screen, tapping it pages
+ * through the results of the other options of the same quiz.
  */
 package com.jalvino.biyun.ceshi;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.BaseActivity;
 import com.jalvino.biyun.R;
@@ -33,6 +35,23 @@
      * null when the option is empty or matches nothing.
      */
     String selectedTitle;
+    /**
+     * Key under which onSaveInstanceState keeps shownIndex.
+     */
+    private static final String STATE_SHOWN = "shownIndex";
+    /**
+     * Number of the quiz whose result is on screen, the N of caifuxN, caifucN and title[N]. It is
+     * -1 when the option is empty or matches nothing, and then there is nothing to page through.
+     */
+    private int quizIndex = -1;
+    /**
+     * Index of the option the reader chose, within the options of that quiz.
+     */
+    private int ownIndex = -1;
+    /**
+     * Index of the option whose result is on screen. It starts at ownIndex and moves with each tap.
+     */
+    private int shownIndex = -1;
 
     /**
      * Option labels of quiz 0. Matching uses exact string equality, so each label must equal,
@@ -91,6 +110,30 @@
      */
     String[] caifuc8 = {"选项A\n　　爱和守护，看着差不多，却完全不同。你爱的人，你不一定愿意守护他们，相反，你总是在他们身上索取，却不会想着守护，给予他们一些东西。因为你只想索取，所以注定不会去努力称为一个有钱人，先在物质上给他们生活的保障。而当你想要守护一个人的时候，就会有想要有钱的意识。你想要守护的人，就会努力为了他们，把自己变得强大，变得有钱", "选项B\n你有不错的头脑，没有成功的原因在于，你不会坚持。在人心浮躁的年代，大家都想用最快的时间看到最高的效率，最好的效果，却忘记了慢工出细活，坚持才是胜利。其实只要你坚持下去，就一定会成功，但你由于没有束缚，所以不会坚持。只要有人能够逼迫你坚持，就一定会变有钱人。", "选项C\n身边的人，可能有些经常会打击你，但他们有一部分是故意打击你，因为看不惯你，还有是为了让你接受挫折教育。可惜，你需要的不是打击，而是支持是相信。只有支持你相信你，才能带给你正能量。被支持与鼓励的你，做事情的时候才会成功。所以，支持你的人才会催旺你的财运。", "选项D\n你脑袋虽然不够灵活，但是只要一旦抓住了一点就不会放手，找到了生财之道，就很太容易发财。但是你需要找个脑筋灵活的人，与他一起联手发展，他的灵力加上你的定力与能力，肯定能够发财。所以，要珍惜好你身边有经济头脑，而且不太自私的人，可是会带领你发财。", "选项E\n在任何时候勤俭节约都是很好的行为，而对你来说，钱是赚来的，但能够赚到钱不代表能够守祝有人的财运不好，是因为他不能够留住财，钱财不过是在自己这里走走过场，马上又流入别人的口袋里面。想要让财运真正好起来，就学会勤俭节约，好好学会存钱，懂得理财，知道节约。"};
     String[] caifuc9 = {"选项A\n你是一个绝对的理性主义消费者，如果金钱有生命，那么它在你的手里一定能最大程度发挥自己的生存价值。你喜欢做各类经济规划，就像你的生活那样具有规律性，额外的支出将被尽可能地避免，因为你的务实态度总是让你对花钱之类的事情不那么感冒。这样的你是不是每次只点同一种饮料，喜欢同一口味的速食便当呢？其实，不妨尝试一些新鲜的事物，要知道生活不那么一尘不变才会渐渐地透出有趣，体验不同的生命过程不正是过日子的本质吗？", "选项B\n务实的态度和理性的消费观念，造就了你处事井井有条的风格，可以说你是一个能够寻找到刀刃并把钱花在其上的人，你的败家指数恰到好处。你强烈的家庭观念，愿意为别人考虑，并乐于付出和奉献，于是你会有一笔积蓄以备不时之需，所以你不太担心突发状况对你的经济要求，你可能经常考虑投资，财经频道或者会成为你的收视之爱，朋友之间最让你感兴趣的话题很可能是最新的投资方向而不是某个美丽的异性。只不过，有的时候消费仅仅是消费，它带来的乐趣或者不是更多金钱所能比拟的，在经济问题上偶尔犯一次傻，难道不会显得自己更可爱吗？", "选项C\n你显然需要借助一个外力来帮助自己巩固的克制潜力，抑制住不断增长的愿望，也许一个记帐软件就能帮到你，不妨一试。你总在花钱的速度与存钱的矛盾中苦苦挣扎，对于金钱的纠结是你的代名词，所以你的败家指数也是居高不下。虽然你已经具备了务实的潜质，却一而再地抵抗不住绚丽刺激的吸引，商家的绚丽包装和促销策略简直就是为你度身定做的，你可以久久留恋在舒适的购物环境中，就像躲进童年的旋转木马里那样飘飘然。然后，打开现实的暗道，堆满了鸡肋式的衣物和冲动消费的账单，你不断提醒自己这样的模式只能到此为止，但又一次次地重复杯具般的消费预言。", "选项D\n你的性格张扬，与生俱来有着对快乐的向往，因此你用童心来欣赏一切。然而享受生活也是有代价的，你的生活态度和哲学注定了你的败家指数会很高。你往往对事物有着独特的敏锐度和发现美的眼睛，总是发出这就是我命中注定的那款的感叹，信用卡的赊账是下个月才需要思考的问题，一个追求精神享受重于物质的灵魂，是你对自我的认知。但是请注意，对于美好生活的向往必须建立在脚踏实地的基础之上，形而上学的贵族式生活免不了被现实所蹂躏，如果你没有雄厚的经济基础，那就请一定要平衡住欲望和务实之间的微妙关系，毕竟血拼不能成为我们生活的全部。"};
+
+    /**
+     * All option arrays by quiz number, so optionTables[N] is caifuxN. Declared below the arrays,
+     * because field initialisers run in textual order.
+     */
+    private final String[][] optionTables = {caifux0, caifux1, caifux2, caifux3, caifux4,
+    caifux5, caifux6, caifux7, caifux8, caifux9};
+    /**
+     * All result arrays by quiz number, so resultTables[N] is caifucN.
+     */
+    private final String[][] resultTables = {caifuc0, caifuc1, caifuc2, caifuc3, caifuc4,
+    caifuc5, caifuc6, caifuc7, caifuc8, caifuc9};
+
+    /**
+     * Click handler for the result text. It moves to the next option of the quiz and wraps after
+     * the last one. startBrowsing attaches it only when quizIndex is valid.
+     */
+    View.OnClickListener browse = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showOption((shownIndex + 1) % optionTables[quizIndex].length);
+        }
+    };
 
     /**
      * Shared click handler for the back image. It only finishes this activity and saves nothing.
@@ -112,6 +155,15 @@
         // views of the current layout.
         setContentView(R.layout.ceshi_result);
         initView();
+        // Needs selectedOption and selectedTitle, which Content has set by the end of initView.
+        startBrowsing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the screen is rotated.
+        outState.putInt(STATE_SHOWN, shownIndex);
     }
 
     private void initView() {
@@ -120,6 +172,46 @@
         contentText = (TextView) findViewById(R.id.contentText);
         // Called last so that the text view lookup has already happened when a result is written.
         Content();
+    }
+
+    // Makes the result text tappable when an option matched. The quiz is taken from selectedTitle,
+    // so paging always stays in the quiz that Content decided on.
+    private void startBrowsing(Bundle savedInstanceState) {
+        quizIndex = indexOf(title, selectedTitle);
+        if (quizIndex < 0) {
+            return;
+        }
+        ownIndex = indexOf(optionTables[quizIndex], selectedOption);
+        shownIndex = ownIndex;
+        contentText.setOnClickListener(browse);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "轻触文字可查看其他选项的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            showOption(savedInstanceState.getInt(STATE_SHOWN, ownIndex));
+        }
+    }
+
+    // Shows the result of one option of the current quiz. The reader's own result appears bare, as
+    // on opening. Any other result gets a heading, for example "其他选项：B、银色" after "A、白色" was
+    // chosen, so that it is not mistaken for the reader's own.
+    private void showOption(int index) {
+        shownIndex = index;
+        String result = resultTables[quizIndex][index];
+        if (index == ownIndex) {
+            contentText.setText(result);
+        } else {
+            contentText.setText("其他选项：" + optionTables[quizIndex][index] + "\n\n" + result);
+        }
+    }
+
+    // Returns the position of wanted in table, or -1 when it is null or not there
+    private int indexOf(String[] table, String wanted) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the result text matching the option chosen in the quiz
